The lucky charm button message moves its four values around by hand twice: the decoding constructor repeats the field assignments of the other constructor, and the network handler copies every field into a local only to pass it on. Cut this boilerplate without changing the wire order or what each button does.

The message carries four ints: buttonID, x, y and z. The decoding constructor assigns each field from buffer.readInt() itself, which duplicates what the four-argument constructor already does. Inside enqueueWork, handler fetches the sender into entity, copies buttonID, x, y and z into locals and then passes those locals unchanged to handleButtonAction. None of these copies does any work. They add places where a fifth value, or a reordering, would have to be kept in step by hand.

For the constructor I want it to delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order buffer writes them: buttonID, x, y, z. The comment above the constructor warns that changing one side alone shifts every value. That warning stays, and I add a sentence saying the order now depends on the argument order. I keep the delegation to a single chained call rather than reading into temporaries first, because the temporaries would just bring back the duplication.

For handler I want the lambda to call handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z) directly. context.getSender() is still called inside the queued task, so the existing comment about the sender being taken when the task runs remains true. setPacketHandled(true) is still called right after the task is queued. handleButtonAction keeps its public signature, and the screen probably relies on it: it calls handleButtonAction directly for several indices as well as sending the message, so it must not change. The Player import is still needed for that signature. Nothing in the wire format or the branch mapping changes.

A round-trip test should write a message and decode it again. Take buttonID 9, x 10, y 64, z -3. Today the decoder gives buttonID 9, x 10, y 64, z -3. After the change it gives the same values, and the handler runs the ball procedure for the sender in both versions. A second case, buttonID 14, should decode as 14 and run no procedure, before and after.

@@ -42,13 +42,11 @@
 
 	/**
 	 * Reads buttonID, x, y, z in the same order buffer writes them; changing one side alone shifts
-	 * every value.
+	 * every value. The arguments below are evaluated left to right, so their order is the read
+	 * order.
 	 */
 	public LuckyCharmMenuButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public LuckyCharmMenuButtonMessage(int buttonID, int x, int y, int z) {
@@ -71,14 +69,7 @@
 	 */
 	public static void handler(LuckyCharmMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marked handled immediately, whether or not the chosen procedure later succeeds.
 		context.setPacketHandled(true);
 	}
